Which kind ('i', 'j', 'k' or 'l') a tile opcode belongs to can only be learned inside a shape instance, through a long protected chain of comparisons. Code that holds only a raw opcode, such as a record reader, has to build a shape before it can ask. The chain is also hard to check: 'l' is set in two separate branches, and nothing stops an opcode from being listed under two kinds, where the first branch silently wins. The classification should be one auditable table that rejects duplicate entries and can be queried by opcode alone. Every opcode must keep its current kind.

Right now `setKindFromOpcode` reads `getOpcode()`, which masks the signed byte to 0–255, and walks an if/else-if chain. The first group sets 'k', the next sets 'j', then two separate branches both set 'l' (one for 0x6b, one for 0x20 and 0x21), and the last sets 'i' for two inclusive ranges plus some single values. Any opcode that matches no branch leaves `kind` as it was, which the comment above the method promises. The only way to ask about a kind from outside is `isKind(char)` on an existing instance. GroupBase uses it that way, comparing a hint against the shape's own kind.

There are two weaknesses. The classification is locked inside a protected instance method, so a reader or parser that has only an opcode byte cannot ask what kind it will become without making a shape. The chain form also hides mistakes. Adding one opcode means finding the right branch among many `||` terms, and if the same value ends up in two branches, the earlier one quietly takes precedence. The split 'l' branch suggests the chain has already grown by accretion.

My plan is to move the classification into static data. There will be one array of single opcodes per kind, plus a small array of inclusive ranges for 'i' that mirrors the two `>= … <=` tests. A static initializer flattens them into a 256-entry `char` table indexed by the unsigned opcode. Each entry is registered through a helper that throws `IllegalStateException` if the slot is already filled. A duplicate therefore fails when the class loads, and does not silently follow whatever order the branches happen to be in. `'\0'` marks an opcode with no kind, which is different from the '0' that `kind` starts as.

`setKindFromOpcode` then becomes a lookup. It reads `KIND_BY_OPCODE[getOpcode()]` and assigns only when the entry is not `'\0'`. That keeps "Opcodes not listed keep the current kind" true word for word, including for a subclass that set `kind` to something else before calling it. Indexing is safe because `getOpcode()` already returns `opcode & 0xff`, which is always within 0–255.

For the static query I am adding a public `kindForOpcode(int)`. It masks its argument with `0xff` the same way `getOpcode` does, so a caller can pass a signed record byte directly. It returns the kind letter, or '0' for an unclassified opcode. I picked '0' rather than `'\0'` so the result lines up with the value an unclassified shape reports through `isKind('0')`, and callers can compare the two without translating. The sentinel `'\0'` stays private to the table.

I considered keeping the chain and only adding a static twin of it. That would give two copies of the same list, which is worse than one. A `switch` on the opcode with fall-through cases is another option. It is more readable than the chain, and the compiler would reject an opcode listed twice as a duplicate case label, but it still spells the ranges out value by value. A `Map<Integer, Character>` would work too, but a 256-slot array fits a byte domain exactly and needs no boxing. I am leaving the public API of existing members alone: `isKind`, the getters and the abstract match methods keep their signatures, so GroupBase, MapLayer and the other users compile and behave as before.

Ordering matters here. Static fields initialize in textual order, so the opcode arrays and the table must be declared above the static block. I place the static block just before the constructor, which comes after the field declarations, and the `register` helpers go at the end of the class. Static methods can be declared anywhere, so that placement is fine. I also extend the header comment to say the classification lives in one table that can be queried statically, and I adjust the `kind` field comment to mention the table. Every other comment stays accurate.

I checked the current lists for overlap by hand. The 'k' set is 0x09, 0x0a, 0x0d, 0x0e, 0x13, 0x59, 0x70, 0x71, 0x75, 0x79 and 0x81. The 'j' set is 0x14, 0x1c, 0x39, 0x3b, 0x3c, 0x6d, 0x77, 0x7b–0x7e, 0xab and 0xac. The 'l' set is 0x20, 0x21 and 0x6b. The 'i' set is 0x90–0x96, 0xaf–0xb6, 0x12, 0x3d, 0x3e, 0x57, 0x7a, 0x7f and 0x80. No value appears twice, and 0xab and 0xac fall just below the 0xaf range. First-match ordering therefore never decided anything, and the table gives the same answer as the chain for every opcode, so the new duplicate check will not fire on today's data.

Here are two examples. A record with opcode byte 0x81 is -127 as a Java byte, and `getOpcode()` gives 129. The chain reaches `id == 0x81` in the first branch and sets 'k'. The table holds 'k' at index 129, so the result is the same, and `kindForOpcode((byte) 0x81)` also gives 'k' because -127 & 0xff is 129. A record with opcode 0x00 matches no branch, so `kind` stays '0' (or whatever a subclass put there). The table entry at 0 is `'\0'`, so nothing is assigned, and `kindForOpcode(0)` returns '0'. For 0x93 the chain reaches the last branch through the range test and sets 'i', and the table, filled from `{ 0x90, 0x96 }`, holds 'i' at 147.

One edge case is an argument to `kindForOpcode` outside 0–255, such as 0x181. Masking means it is treated as 0x81 and returns 'k'. That is consistent with how `getOpcode` treats the field, and it matches the method's documentation. A second is a future contributor listing 0x6b under 'j' as well. Loading `Shape` would then raise `ExceptionInInitializerError` whose cause names the opcode and both kinds, which is exactly the loud failure I want during development.

A test should do three things. First, for every value 0–255 it should compare `kindForOpcode` against an explicit expected map built from the lists above, so that any drift in the table shows up. Second, it should check that `setKindFromOpcode` on a minimal subclass leaves a preset kind untouched for an unlisted opcode such as 0x00 and overwrites it for a listed one such as 0x6b. Third, it should check that negative bytes such as (byte) 0xb6 classify as 'i'.

@@ -2,6 +2,8 @@
  * Base type for tile shapes; it holds the raw opcode, group and layer values from a record and
  * unpacks them through getters. Subclasses supply the two match passes and may override merging,
  * range handling and the flag queries. The boolean defaults for these report false.
+ * The opcode-to-kind classification is held in one table, built once when the class loads;
+ * an opcode listed under two kinds fails loading, and kindForOpcode queries it without a shape.
  */
 package map.tile;
 
@@ -15,9 +17,49 @@
 	short layer;
 
 	/**
-	 * Starts as '0' until setKindFromOpcode assigns 'i', 'j', 'k' or 'l'.
+	 * Starts as '0' until setKindFromOpcode assigns 'i', 'j', 'k' or 'l' from the opcode table.
 	 */
 	protected char kind = '0';
+
+	// Opcodes listed per kind; each opcode may appear under one kind only.
+	private static final int[] KIND_K_OPCODES = {
+		0x09, 0x0a, 0x0d, 0x0e, 0x13, 0x59,
+		0x70, 0x71, 0x75, 0x79, 0x81
+	};
+
+	private static final int[] KIND_J_OPCODES = {
+		0x14, 0x1c, 0x39, 0x3b, 0x3c, 0x6d,
+		0x77, 0x7b, 0x7c, 0x7d, 0x7e, 0xab, 0xac
+	};
+
+	private static final int[] KIND_L_OPCODES = {
+		0x20, 0x21, 0x6b
+	};
+
+	private static final int[] KIND_I_OPCODES = {
+		0x12, 0x3d, 0x3e, 0x57, 0x7a, 0x7f, 0x80
+	};
+
+	// Inclusive ranges of kind 'i' opcodes, as pairs of first and last.
+	private static final int[][] KIND_I_RANGES = {
+		{ 0x90, 0x96 },
+		{ 0xaf, 0xb6 }
+	};
+
+	// Indexed by the unsigned opcode; '\0' marks an opcode with no kind of its own.
+	private static final char[] KIND_BY_OPCODE = new char[256];
+
+	static {
+		register(KIND_K_OPCODES, 'k');
+		register(KIND_J_OPCODES, 'j');
+		register(KIND_L_OPCODES, 'l');
+		register(KIND_I_OPCODES, 'i');
+		for (int[] range : KIND_I_RANGES) {
+			for (int id = range[0]; id <= range[1]; id++) {
+				register(id, 'i');
+			}
+		}
+	}
 
 	Shape() {
 
@@ -67,6 +109,15 @@
 		return kind == c;
 	}
 
+	/**
+	 * Returns the kind an opcode is classified as, 'i', 'j', 'k' or 'l', or '0' if the
+	 * opcode has no kind. Only the low 8 bits are used, so a signed record byte may be passed.
+	 */
+	public static char kindForOpcode(int opcode) {
+		char c = KIND_BY_OPCODE[opcode & 0xff];
+		return c == '\0' ? '0' : c;
+	}
+
 	public abstract boolean matchForward(final RenderCanvas g, final ViewContext view,
 			final MapRenderer app, final TileRenderer tm);
 
@@ -80,29 +131,23 @@
 
 	// Opcodes not listed keep the current kind.
 	protected void setKindFromOpcode() {
-		int id = getOpcode();
-		if (id == 0x09 || id == 0x0a ||
-			id == 0x0d || id == 0x0e ||
-			id == 0x13 || id == 0x59 ||
-			id == 0x70 || id == 0x71 ||
-			id == 0x75 || id == 0x79 || id == 0x81) {
-			this.kind = 'k';
-		} else if (id == 0x14 || id == 0x1c || id == 0x39 ||
-					id == 0x3b || id == 0x3c || id == 0x6d ||
-					id == 0x77 || id == 0x7b || id == 0x7c ||
-					id == 0x7d || id == 0x7e ||
-					id == 0xab || id == 0xac) {
-			this.kind = 'j';
-		} else if (id == 0x6b) {
-			this.kind = 'l';
-		} else if (id == 0x20 || id == 0x21) {
-			this.kind = 'l';
-		} else if ((id >= 0x90 && id <= 0x96) ||
-					(id >= 0xaf && id <= 0xb6) ||
-					id == 0x12 || id == 0x3d || id == 0x3e ||
-					id == 0x57 || id == 0x7a ||
-					id == 0x7f || id == 0x80) {
-			this.kind = 'i';
+		char c = KIND_BY_OPCODE[getOpcode()];
+		if (c != '\0') {
+			this.kind = c;
 		}
 	}
+
+	private static void register(int[] ids, char c) {
+		for (int id : ids) {
+			register(id, c);
+		}
+	}
+
+	private static void register(int id, char c) {
+		if (KIND_BY_OPCODE[id] != '\0') {
+			throw new IllegalStateException("opcode 0x" + Integer.toHexString(id)
+					+ " is listed as kind '" + KIND_BY_OPCODE[id] + "' and '" + c + "'");
+		}
+		KIND_BY_OPCODE[id] = c;
+	}
 }
